The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and on a device with a hardware keyboard the Enter key never starts the login.

Finishing the password should be enough. The Done key of the soft keyboard, or Enter, on the password field should submit the form exactly as the button does, with the same row highlighting and missing-input messages. One key press must give one submission. The button itself must keep behaving as it does now.

The whole submission logic sits inside the anonymous click listener of registerButton. That listener hides the config popups, repaints both rows according to focus, and then decides between doLogin, an alert on the user name row and an alert on the password row. Nothing outside that onClick can reach this sequence, so a key press on the password field has no way to trigger it. The password field gets a text watcher and a clear icon in bindListeners, but nothing there listens for an editor action.

The gap matters because the password is the last thing a user types here. At that moment the keyboard is open and the natural next key is Done or Enter. With a soft keyboard covering part of the screen, having to find the button afterwards is an extra step, and with a hardware keyboard it means moving focus as well.

The shortest route would be to call doLogin straight from a key handler. I decide against it because the button does more than that: it closes the popups, resets the row backgrounds and marks the row that lacks input. A keyboard path that skipped those steps would leave an old alert background in place, or report a missing value without showing where it is. The two ways of submitting should not drift apart.

Another candidate is to have the key handler call performClick on registerButton. That would work, but it makes the keyboard depend on a button acting as a container for form logic, and it reads as a trick. Moving the sequence into a private method, submitForm, gives both entry points an ordinary call and leaves the click listener with a single statement.

While moving the decision I want to state it more directly. The present chain has a middle branch guarded by an empty user name or a filled password, with a second test inside it, and the both-empty case enters that branch only to fail the inner test. With two booleans, hasUsername and hasPassword, the same table becomes three plain branches: both present logs in, only a password marks the user name row, only a user name marks the password row. Both empty matches none of them, which keeps today's result of doing nothing beyond hiding popups and repainting the rows.

The emptiness rules have to survive the move unchanged. The user name is trimmed before the test and the password is not, so I keep StringUtils.isEmpty on exactly those two expressions. The focus colours also stay as they are: a focused row gets the background ending in unfcs and an unfocused row the one ending in fcs. That looks reversed by name, but it is what the button does today and not something this feature should decide.

Take a user name of three spaces and the password "abc". Under the present lines, a tap on the button trims the name to nothing, skips the first condition, enters the middle branch, puts the alert background on usernameRow and calls showMissingInputDialog. Under the new lines hasUsername is false and hasPassword is true, so the second branch does the same two things. Pressing Done with that input starts none of this today; afterwards it gives the same alert and dialog as the tap.

Now take "anna" and "abc" with the cursor in the password field. A tap already reaches doLogin, and it still does. With the new listener, Done arrives as IME_ACTION_DONE, submitForm runs, both booleans are true and doLogin is called once. If the password is empty instead, Done puts the alert background on passwordRow and opens the missing-input dialog, so the user learns what is absent without touching the button.

Enter needs more care than Done. When a text field has an editor action listener, Android hands it a plain Enter as IME_NULL together with the key event, once for the press and again for the release if the press was consumed. Submitting on both would start two logins. I therefore consume both events but submit only on ACTION_UP, which also means that holding the key down and producing repeated presses does not submit repeatedly. Requiring a non-null event keeps an unspecified editor action without a key, which has the same numeric value, on the platform's default path. Any other action returns false and is left to the platform too.

I set the IME option on the password field explicitly so that soft keyboards offer Done instead of choosing a key from the layout. This replaces any IME options the layout file may declare for that field, and that still has to be checked; I expect nothing there that matters. The user name field keeps its present keyboard behaviour, since submitting from there would usually be premature.

Other parts of the program call fragment.doLogin() directly, among them the listener for the registration result. Those calls want a login without the row highlighting, so doLogin keeps its name, its access level and its role, and submitForm stays private beside it. The comment above bindListeners says that the login button handler checks the fields itself. That is no longer accurate once the check lives in a shared method, so it has to name submitForm and mention the keyboard.

A test should pin the four input combinations through the button first, to show that the rewritten branches match the present ones, including the silent both-empty case. The same four should then run through an IME_ACTION_DONE on the password field. A further case should send an Enter press followed by its release and expect exactly one doLogin, with several repeated presses before the release still giving one. Finally, an unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -468,43 +470,16 @@
     }
 
     /**
-     * Attaches the click and text handlers that need the inner state; the login button handler
-     * checks the fields itself instead of relying on the button state.
+     * Attaches the click, text and keyboard handlers that need the inner state; the login button
+     * and the keyboard both go through submitForm, which checks the fields itself instead of
+     * relying on the button state.
      */
     private void bindListeners() {
         backView.setOnClickListener(new LoginBackClickListener(this));
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ConfigPopupWindow.hidePopupWindows();
-                // A focused row gets the "unfcs" background and an unfocused one the "fcs"
-                // background before the input checks may replace it with the alert background.
-                if (usernameInput.isFocused()) {
-                    usernameRow.setBackgroundResource(R.drawable.corner_background_cllc_login_unfcs);
-                } else {
-                    usernameRow.setBackgroundResource(R.drawable.corner_background_cllc_login_fcs);
-                }
-                if (passwordInput.isFocused()) {
-                    passwordRow.setBackgroundResource(R.drawable.corner_background_cllc_login_unfcs);
-                } else {
-                    passwordRow.setBackgroundResource(R.drawable.corner_background_cllc_login_fcs);
-                }
-                // Case table: both fields filled starts doLogin; empty user with a password marks
-                // the user row; a user with an empty password marks the password row; both empty
-                // falls into the next branch, fails its inner test and does nothing.
-                if (!StringUtils.isEmpty(usernameInput.getText().toString().trim()) && !StringUtils.isEmpty(passwordInput.getText().toString())) {
-
-                    doLogin();
-                } else if (StringUtils.isEmpty(usernameInput.getText().toString().trim()) || !StringUtils.isEmpty(passwordInput.getText().toString())) {
-                    if (StringUtils.isEmpty(usernameInput.getText().toString().trim()) && !StringUtils.isEmpty(passwordInput.getText().toString())) {
-                        usernameRow.setBackgroundResource(R.drawable.corner_background_cllc_login_alert);
-                        showMissingInputDialog();
-                    }
-                } else {
-                    // Reached only with a non-empty user name and an empty password.
-                    passwordRow.setBackgroundResource(R.drawable.corner_background_cllc_login_alert);
-                    showMissingInputDialog();
-                }
+                submitForm();
             }
         });
         // Clears both row backgrounds before opening the web sign-up page.
@@ -539,6 +514,24 @@
                 usernameRow.setBackgroundResource(R.drawable.corner_background_cllc_login_fcs);
             }
         });
+        // Done on the password submits like the login button. A plain Enter key arrives as IME_NULL
+        // for its press and its release; both are consumed, but only the release submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The password is not trimmed, so a password of only spaces still shows the clear icon.
         passwordInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -561,6 +554,31 @@
                 passwordRow.setBackgroundResource(R.drawable.corner_background_cllc_login_fcs);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard: both fields filled starts doLogin, one missing
+     * field marks its row and shows the message, and two empty fields do nothing.
+     */
+    private void submitForm() {
+        ConfigPopupWindow.hidePopupWindows();
+        // A focused row gets the "unfcs" background and an unfocused one the "fcs" background
+        // before the input checks may replace it with the alert background.
+        usernameRow.setBackgroundResource(usernameInput.isFocused()
+                ? R.drawable.corner_background_cllc_login_unfcs : R.drawable.corner_background_cllc_login_fcs);
+        passwordRow.setBackgroundResource(passwordInput.isFocused()
+                ? R.drawable.corner_background_cllc_login_unfcs : R.drawable.corner_background_cllc_login_fcs);
+        boolean hasUsername = !StringUtils.isEmpty(usernameInput.getText().toString().trim());
+        boolean hasPassword = !StringUtils.isEmpty(passwordInput.getText().toString());
+        if (hasUsername && hasPassword) {
+            doLogin();
+        } else if (hasPassword) {
+            usernameRow.setBackgroundResource(R.drawable.corner_background_cllc_login_alert);
+            showMissingInputDialog();
+        } else if (hasUsername) {
+            passwordRow.setBackgroundResource(R.drawable.corner_background_cllc_login_alert);
+            showMissingInputDialog();
+        }
     }
 
     /**
